The video page in the gallery is barely managed. It never starts on its own, even when the gallery opens on it. Once started from its controller, it keeps playing when the user swipes to an image, because the pager keeps neighbouring pages alive. Closing the gallery does not stop it, and a configuration change rebuilds the page so the video falls back to the start.

The video should play while its page is selected and pause when another page is selected. Its playback time should carry over to the next time it is shown, including after a configuration change. Closing the gallery should stop it.

Today the video page is built in instantiateItem as a plain VideoView. It gets a path and a MediaController, and nothing else ever touches it. Page selection only updates the index text through showIndex, and onBackPressed only removes the gallery from decorView. No code ever starts, pauses or stops a video, and no code remembers where playback stood.

This causes three visible problems. First, the pager keeps the pages next to the current one alive. A video started from its controller and then swiped past keeps running, with its sound, while the user looks at an image. Second, onConfigurationChanged sets the same adapter again, which drops and rebuilds every page view. The rebuilt VideoView starts from scratch, stopped and at time zero. Third, with isLoop several pager positions map to the video page through position % mTotal. Each builds its own VideoView, and these copies know nothing of each other's progress.

To fix this I need to know which video views exist and at which pager position. I will keep a SparseArray of VideoView keyed by pager position. It is filled in instantiateItem and emptied in destroyItem. Keying by position rather than by page matters, because with isLoop and a small mTotal two live positions can both be the video page. With only a video and isLoop, for instance, positions 499, 500 and 501 all hold copies.

Next to that map sit two fields. mLastVideo is the VideoView that was last told to play. mVideoTime is the playback time in milliseconds that the next shown copy should resume from. A single time value is enough because there is only one video. All copies of the video page show the same content, so handing the time from one copy to the next is exactly what "carry over" means here.

The core is one method that makes the video state match a selected pager position. If mLastVideo exists and is not the view at the selected position, it saves that view's time and forgets it. Then every video view at any other position is paused. This catches a copy the user started by hand from its controller even when it never went through this method. Finally, if the selected position holds a video, it seeks that view to mVideoTime unless it is the same view that played last, and starts it. The method runs from onPageSelected next to showIndex.

There are other places playback could hang off. One is a listener on scroll state, but onPageSelected already fires once per real change of page. The other is the ViewPager's setPrimaryItem hook in the adapter, but that is called on every populate and would need its own dedup logic. I keep the seek out of instantiateItem for non-current positions. With isLoop the pager may build the next video copy while the previous one is still playing, so a time read at build time would already be stale. Seeking at selection time always uses the freshest value.

Pausing and seeking a VideoView that is not prepared yet is safe. VideoView remembers a seek requested before preparation and applies it once prepared. start() and pause() before preparation only set the target state. That lets the method run as soon as a view exists, without waiting for a prepared callback.

The first page needs extra care. In the constructor the pager has not laid out yet, so no page view exists when setCurrentItem runs, and onPageSelected is not called through my listener. So instantiateItem checks whether the position it builds is mViewPager.getCurrentItem(), and if so calls the playback method. This covers opening the gallery on the video and also the views rebuilt by onConfigurationChanged. A view created as a neighbour does not match the current item and is never started, so it stays idle until selected.

Take an example with a video, three images and isLoop. mTotal is 4 and the pager starts at 2000, which is the video page. Today the video sits still until tapped. Swipe to 2001 and it keeps playing beside an image. With the change, 2000 plays as soon as it is built. Swiping to 2001 at twelve seconds stores 12000 in mVideoTime and pauses it. Swiping back to 2000 seeks to 12000 and resumes, because mLastVideo was cleared on leaving. Going the other way, 1999, 1998, 1997 down to 1996 reaches another video copy, since 1996 % 4 is 0, and that copy also resumes at 12000.

Saving the time needs a guard. getCurrentPosition on a VideoView that has not prepared returns 0, which would wipe a good saved time. That happens, for instance, when a just-rebuilt view is destroyed again before preparing. So the time is saved only when getDuration() is above zero, which VideoView reports only in a playback state.

A finished video also needs handling, because its current position sits at the end. An OnCompletionListener sets mVideoTime to 0 and clears mLastVideo, so the next selection seeks to the start and plays again instead of resuming at the end.

Rotation then works as follows. onConfigurationChanged calls setAdapter, which first calls destroyItem for each old page. For the playing view, destroyItem saves its time, clears mLastVideo and calls stopPlayback to free the player. setAdapter then populates at item 0, and setCurrentItem(current, false) moves back. The view built at the current position resumes from the saved time.

If item 0 is the video while current is elsewhere, that copy briefly counts as current and gets a start request. It is destroyed before preparing, and the getDuration guard keeps its zero from overwriting the saved time. One consequence I accept is that a video the user paused by hand starts playing again after a configuration change, since the rebuilt current page is treated as freshly selected.

onBackPressed now calls stopPlayback on every video view in the map, clears the map and forgets mLastVideo before removing the gallery, so no sound outlives the closed gallery. Builders that call onBackPressed keep the same effect on the view tree. onConfigurationChanged keeps its signature, so existing callers compile unchanged, and the file header and its own comment get a sentence about the video. The image pages, the download and the long press are untouched.

A test should pin down the following. Only the VideoView at the selected position is in a playing or target-playing state after a page change. Video views at other positions are paused. onBackPressed leaves no video playing. A looped gallery with only a video, swiped by one position, hands the time to the new copy rather than restarting it.

@@ -4,7 +4,9 @@
  * and every pager position maps to a page by position % mTotal; this is what lets isLoop multiply
  * the count while reusing the same pages. The index text follows page selection. The download
  * button and the long press both call saveCurrentImage, which fetches the image with a shared
- * OkHttp client and shows the downloading image on the button while the request runs.
+ * OkHttp client and shows the downloading image on the button while the request runs. The video
+ * page plays while it is selected and pauses when another page is; its playback time carries over
+ * to the other copies of the video page and across onConfigurationChanged.
  */
 package com.ch999.myimagegallery;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,13 @@
     private ViewPager mViewPager;
     private TextView mIndexText;
     private ImageView mDownImg;
+    // Video pages alive in the pager, keyed by pager position; with isLoop several positions can
+    // hold their own copy of the one video.
+    private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
+    // The video view that was last told to play, and the time in milliseconds where the next
+    // shown copy of the video resumes.
+    private VideoView mLastVideo;
+    private int mVideoTime;
 
     public ImageGalleryView(ViewOptions options) {
         super(options.context);
@@ -75,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                playVideoAt(position);
             }
         });
         addView(mViewPager);
@@ -115,12 +126,19 @@
     }
 
     public void onBackPressed() {
+        // No video keeps playing once the gallery is gone.
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            mVideoViews.valueAt(i).stopPlayback();
+        }
+        mVideoViews.clear();
+        mLastVideo = null;
         mOptions.decorView.removeView(this);
     }
 
     /**
      * Setting the same adapter again drops and rebuilds every page view; the saved position is
-     * then restored without animation.
+     * then restored without animation. destroyItem keeps the video's playback time, so a video
+     * on the current page resumes where it stood.
      */
     public void onConfigurationChanged() {
         int current = mViewPager.getCurrentItem();
@@ -135,6 +153,39 @@
         SpannableString text = new SpannableString(current + "/" + mTotal);
         text.setSpan(new ForegroundColorSpan(mOptions.indexTextSelectColor), 0, current.length(), 0);
         mIndexText.setText(text);
+    }
+
+    /**
+     * Plays the video view at the selected pager position, if there is one, and pauses the video
+     * views at every other position. The view that played last hands its time on, so another copy
+     * of the video page resumes from there.
+     */
+    private void playVideoAt(int selected) {
+        VideoView current = mVideoViews.get(selected);
+        if (mLastVideo != null && mLastVideo != current) {
+            saveVideoTime(mLastVideo);
+            mLastVideo = null;
+        }
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            if (mVideoViews.keyAt(i) != selected) {
+                mVideoViews.valueAt(i).pause();
+            }
+        }
+        if (current != null) {
+            // A view that is not prepared yet keeps the seek and the start until it is.
+            if (current != mLastVideo) {
+                current.seekTo(mVideoTime);
+            }
+            current.start();
+            mLastVideo = current;
+        }
+    }
+
+    private void saveVideoTime(VideoView videoView) {
+        // An unprepared view reports time 0 and a duration of -1; its time would wipe the saved one.
+        if (videoView.getDuration() > 0) {
+            mVideoTime = videoView.getCurrentPosition();
+        }
     }
 
     private String imageUrl(int page) {
@@ -209,6 +260,17 @@
                 VideoView videoView = new VideoView(mOptions.context);
                 videoView.setVideoPath(mOptions.videoPath);
                 videoView.setMediaController(new MediaController(mOptions.context));
+                // A finished video starts over the next time a video page is selected.
+                videoView.setOnCompletionListener(mp -> {
+                    mVideoTime = 0;
+                    mLastVideo = null;
+                });
+                mVideoViews.put(position, videoView);
+                // The starting page and the pages rebuilt by onConfigurationChanged get no
+                // onPageSelected, so the current position starts its video here.
+                if (position == mViewPager.getCurrentItem()) {
+                    playVideoAt(position);
+                }
                 view = videoView;
             } else {
                 ImageView imageView = new ImageView(mOptions.context);
@@ -229,6 +291,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A video page that goes away first hands its playback time on and frees its player.
+            if (mVideoViews.get(position) == object) {
+                VideoView videoView = mVideoViews.get(position);
+                if (videoView == mLastVideo) {
+                    saveVideoTime(videoView);
+                    mLastVideo = null;
+                }
+                videoView.stopPlayback();
+                mVideoViews.remove(position);
+            }
             container.removeView((View) object);
         }
     }
